Once a user changes the power-saving profile, there is no way to get back to the settings a fresh install starts with. Every feature flag and both brightness levels keep whatever was last written. A single "restore defaults" action is needed that returns the profile choices to their first-run values in one step. It must not touch the master switch, the notification flag or the stored battery estimate.

Each profile value here has its own setter that writes one key and commits, and a getter that falls back to a fixed default when the key is absent. The seven feature flags default to true. The brightness level defaults to 80 and the auto brightness level to 60. Once any setter has run, its key exists and the default never comes back. The settings screen probably has no other store it could reset from, because it reads and toggles these values one by one. A user who has experimented with the flags has to click every row back by hand and guess the two brightness numbers.

I want one static call that restores the profile choices. One option is to call each existing setter with the default value. That copies 80, 60 and true into a second place, and those copies can drift from the getters. Removing the keys is better. Each getter then supplies its own default, so there is still only one place that defines it. Doing all removals on one editor with one commit also keeps the reset atomic, which matches how setRemaningTime writes its pair together. A reset built from nine separate setter calls would block on nine disk writes and could leave a half-reset profile if something failed partway.

Scope matters. The reset covers kyc_state_wifi, kyc_state_bluetooth, kyc_state_autosync, kyc_state_3g, kyc_state_autorotate, kyc_state_haptic_feedback, kyc_state_brightness, kyc_state_values_brightness and kyc_state_auto_brightness. It leaves kyc_state_powersaving alone, because restoring feature choices should not silently switch the whole profile off. It also leaves kyc_notifi, which the battery service manages itself. kyc_percent and kyc_timemiliseconds stay too, because they are measured data, not settings. Removing keys also avoids any ClassCastException risk: nothing is rewritten with a different type, and a missing key is read safely by both getBoolean and getInt. The commit() result is ignored like everywhere else in this class. Calling reset on a fresh install removes nothing and changes nothing.

Take an example. Suppose setValueBrightNess(c, 200) and setStateWifi(c, false) were called earlier. Today getValueBrightNess returns 200 and getStateWifi returns false, and they stay that way forever. After the reset, getValueBrightNess returns 80, which shows as 31%, and getStateWifi returns true. getAutoPowerSaving returns whatever it held before. The header comment says getters decide what a fresh install shows, so I extend it to say the reset brings those same defaults back.

No existing signature changes, so every current caller compiles and behaves as before. A test should write non-default values for all nine keys and set the master switch, notify flag and remaining time. After the reset it should assert that the nine getters return their defaults while the other three keep their written values.

@@ -3,7 +3,8 @@
  * per-feature flags, two brightness levels and a battery percent/time pair) as key/value entries.
  * Each value has a paired setter and getter that open the same preferences file on every call, so
  * any Context from the app sees the same data. Getters supply a fixed default when a key has never
- * been written, which decides what a fresh install shows.
+ * been written, which decides what a fresh install shows. The profile choices can be reset, which
+ * removes their keys so those same defaults apply again.
  */
 package com.evtevia.widgetbattery;
 
@@ -184,4 +185,24 @@
 		values[1]=settings.getLong("kyc_timemiliseconds",0);
 		return values;
 	}
+	
+	/**
+	 * Restores the seven per-feature flags and the two brightness levels to the defaults their
+	 * getters supply, by removing their keys in one commit. The master switch, the notification
+	 * flag and the stored percent/time pair are left as they are.
+	 */
+	public static void resetPowerSavingProfile(final Context c){
+		SharedPreferences settings=c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=settings.edit();
+		edit.remove("kyc_state_wifi");
+		edit.remove("kyc_state_bluetooth");
+		edit.remove("kyc_state_autosync");
+		edit.remove("kyc_state_3g");
+		edit.remove("kyc_state_autorotate");
+		edit.remove("kyc_state_haptic_feedback");
+		edit.remove("kyc_state_brightness");
+		edit.remove("kyc_state_values_brightness");
+		edit.remove("kyc_state_auto_brightness");
+		edit.commit();
+	}
 }
